In the list of who reacted to a message, a row reused for another person can keep things from its previous one. If the new item's reaction is neither emoji nor custom, the old emoji or image stays on screen beside the wrong name. When a custom row turns into an emoji row, the old image is only hidden: it stays in memory or keeps loading. Rows that scroll out of use keep their avatar as well. Each row should show only its own reaction, or none if the type is not handled, and unused rows should release their images.

The row's reaction area is filled by an if/else chain on item.reaction.type. The "emoji" branch sets the text, shows tvEmoji and hides ivCustomReaction. The "custom" branch does the opposite and starts a Glide load. There is no final else, so an item of any other type leaves both views exactly as they are. On a fresh row that means the layout's defaults, but on a reused row it means the previous person's reaction.

Today this is probably masked, because the class comment says incoming data is filtered to supported reaction types before submission. That filter and this chain are two separate decisions, though. If the supported list gains a type before this row learns to draw it, the list starts attributing reactions to the wrong people without any error. Showing a name with no reaction is incomplete, but showing someone else's reaction is false, so the unhandled case should end with both views empty and hidden.

Take a row that last showed "👍" and is then bound to an item whose type is "sticker". With the present code neither branch runs, so tvEmoji still reads "👍" and is still visible next to the new name. With the new else branch, the text is cleared and both tvEmoji and ivCustomReaction become GONE. The row then shows the avatar, name and time of the new item and no reaction.

The second problem concerns images rather than what is on screen. Take a row that showed a custom image and is then bound to an emoji item with "🎉". The present code sets ivCustomReaction to GONE, but GONE only affects drawing and layout. The drawable stays referenced, and a load that is still running carries on for a view that nobody sees. The new emoji branch calls clear on the request manager for that view before hiding it, which cancels a running load and lets Glide have the bitmap back.

The obvious shortcut is to reset the whole reaction area at the top of bind and then fill it in. I don't want that, because it would also clear the custom image when a row is rebound to the same custom reaction. Glide can recognise an equivalent completed request on the same view and keep its result, whereas clearing first would blank the image and run the cross-fade again. So each branch clears only the view it does not use, and only the unhandled case clears both. Splitting emoji and custom rows into separate view types would also keep them apart, but it adds a second layout path for a difference of one view, and it still would not answer what an unhandled type should show.

Rows that leave the screen need the same care. The adapter does nothing when RecyclerView puts a holder into its recycled pool, so the holder keeps its avatar and any custom image until it is bound again, which may never happen. Overriding onViewRecycled and clearing both image views there covers this. RecyclerView also keeps a few just-scrolled-off rows that it can put back without binding. Those do not go through onViewRecycled, so they keep their images and still look right when they return.

Clearing during recycling raises the question of where the request manager comes from. The present code calls Glide.with(itemView) at each load. Doing the same from onViewRecycled is risky, because recycling can happen while the screen is being torn down, and Glide.with can throw for an activity that is already destroyed. It is safer for the holder to obtain a RequestManager once and use it for both loading and clearing.

I take that manager from parent in onCreateViewHolder. At that point the list is normally attached, while the new row has been inflated without being added to it. Glide looks up through a view's parents to find the owning fragment, so the list gives it a better answer than an unattached row. The effect is that image loads probably follow the fragment that hosts the list rather than the whole activity. The holder's constructor gains a parameter for this. UserReactionsFragment only creates the adapter and calls updateData, so nothing there has to change.

The rest of the bind path should look the same to a user. Emoji rows get the same text and visibility, and custom rows keep the same path, cross-fade and disk cache strategy. The avatar keeps its URL and circle crop. The non-null assertion on getItem concerns placeholders, which are a separate question, so I leave it alone. The class comment needs to mention the unhandled type and the release of images, and the comment above the chain has to cover the third outcome.

Tests should bind one holder several times in a row, since a fresh holder hides the problem. Going from emoji to an unhandled type should leave tvEmoji empty and both views GONE, and so should going from custom to an unhandled type. Going from custom to emoji should leave ivCustomReaction without a drawable, and going from emoji to custom should leave only the image view visible. A last case should recycle a custom row and check that both image views are released, then bind it again and check that the images are requested anew.

@@ -3,7 +3,7 @@
  * and the reaction itself. Incoming PagingData is filtered to supported reaction types before
  * submission, and the comparator diffs the pages. Each bound row hands its item to the view
  * holder, which fills the avatar, name and time, then shows either emoji text or a loaded custom
- * image.
+ * image, or no reaction at all for any other type. A recycled row releases both of its images.
  */
 package com.r7.ucall.ui.chat.details_of_reading.user_reactions
 
@@ -16,6 +16,7 @@
 import androidx.paging.filter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.r7.ucall.R
@@ -32,7 +33,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReactionViewHolder {
         val binding =
             ItemUserReactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserReactionViewHolder(binding)
+        // The new row is not attached yet, so the request manager is looked up from the list. The
+        // holder keeps it, because it also has to clear images while the screen is closing.
+        return UserReactionViewHolder(binding, Glide.with(parent))
     }
 
     override fun onBindViewHolder(holder: UserReactionViewHolder, position: Int) {
@@ -42,17 +45,24 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: UserReactionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     fun updateData(lifecycle: Lifecycle, list: PagingData<UserReactionDto>) {
         // The filter is applied per page as it loads, so reactions whose type is not in
         // SUPPORTED_TYPES never reach bind.
         submitData(lifecycle, list.filter { item -> Const.Reactions.SUPPORTED_TYPES.contains(item.reaction.type) })
     }
 
-    inner class UserReactionViewHolder(private val binding: ItemUserReactionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class UserReactionViewHolder(
+        private val binding: ItemUserReactionBinding,
+        private val requestManager: RequestManager
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserReactionDto) {
-            Glide.with(itemView)
+            requestManager
                 .load(Utils.getAvatarUrl(item.user))
                 .circleCrop()
                 .into(binding.ivAvatar)
@@ -69,22 +79,44 @@
             binding.tvTime.text = Utils.getHistoryDate(itemView.context, item.datetime)
 
             // For the two handled types, exactly one of the emoji text and the custom image view
-            // is left visible.
+            // is left visible. Any other type leaves both hidden, so that a reused row never keeps
+            // the reaction of its previous item. Each branch clears only what it does not use:
+            // clearing the custom image before loading it again would make it flicker on a rebind.
             if (item.reaction.type == "emoji") {
+                clearCustomReaction()
                 binding.tvEmoji.text = item.reaction.emoji
                 binding.tvEmoji.visibility = View.VISIBLE
-                binding.ivCustomReaction.visibility = View.GONE
             } else if (item.reaction.type == "custom") {
-                binding.tvEmoji.visibility = View.GONE
+                clearEmoji()
                 binding.ivCustomReaction.visibility = View.VISIBLE
                 // Custom reaction images are cached on disk with DiskCacheStrategy.ALL and fade in
                 // when they load.
-                Glide.with(itemView)
+                requestManager
                     .load(UrlUtils.getReactionPath(item.reaction.path))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivCustomReaction)
+            } else {
+                clearEmoji()
+                clearCustomReaction()
             }
+        }
+
+        // Cancels running loads and releases the images of a row that is no longer in use. The
+        // next bind fills the row again.
+        fun recycle() {
+            requestManager.clear(binding.ivAvatar)
+            requestManager.clear(binding.ivCustomReaction)
+        }
+
+        private fun clearEmoji() {
+            binding.tvEmoji.text = null
+            binding.tvEmoji.visibility = View.GONE
+        }
+
+        private fun clearCustomReaction() {
+            requestManager.clear(binding.ivCustomReaction)
+            binding.ivCustomReaction.visibility = View.GONE
         }
 
     }
